The animated icon switcher can only ever look one way. Every icon it shows sits in a box of 60 with the icon drawn at 30, and every icon is announced with the same "selected icon" description. A screen that needs a smaller or larger switcher, or a more fitting accessibility label, has no way to get one and would have to copy the whole rendering.

Let callers build their own variant with a chosen box size, icon size and description resource. The existing shared instance must keep its current look and wording. Sizes that are not positive, or an icon larger than its box, should be rejected when the variant is built.

The class is a four-argument lambda handed to an animated content switch. For each icon value it opens a layout node, applies a measure policy, composition locals, the composite key hash and a modifier, then draws the icon through v0_2.b with a tint read from the theme's ContentColors and closes the node. Everything that shapes the result is fixed in the body: the box modifier is built from the literal 60 passed alongside o_2.i, the icon modifier from the literal 30, and the description always comes from R.string.selected_icon.

Because every way to reach this lambda, the static instance or the public arity constructor, runs the same fixed body, every screen gets the same 60/30 geometry and the same spoken label. The program uses it by passing IconAnimationContent.instance, together with the key 66961695 and false, into a call in IconComposables, so that path must not change at all. What is missing is a second way in: content with its own dimensions and label, built once and passed in the same manner.

The lambda's invoke is driven by the animation library with a fixed set of four arguments, so I cannot thread sizes through invoke itself. The natural place for the configuration is the lambda object: three final fields, boxSize, iconSize and descriptionRes, read in place of the three literals. The composable body keeps its shape; only the values change from constants to fields. The key -379339562 for the theme group, the key hash handling and the change-bit arithmetic passed to v0_2.b all stay as they are, since none of them depends on the sizes or the label.

I keep the sizes as int rather than float. The existing calls pass int literals, so int fields go to the same parameters in the same way the literals do today and need no casts. I also name the current values, DEFAULT_BOX_SIZE at 60 and DEFAULT_ICON_SIZE at 30, so the defaults are written down once and readers of the shared instance can see what it uses.

For construction, the public constructor taking only arity has to stay, because it is public and something may call it; it now delegates to a private constructor that takes arity plus the three settings and passes the defaults and R.string.selected_icon. I thought about adding a public constructor that takes three ints, but next to the one-int arity constructor that would be easy to misread, with a size mistaken for an arity or the other way round. A static factory named of(boxSize, iconSize, descriptionRes) reads clearly at the call site and always passes arity 4, which is what the switch expects, so callers cannot get that wrong.

Validation belongs in the private constructor, so both the shared instance and factory-made variants go through it. A box or icon of zero or less draws nothing useful. An icon larger than its box would be clipped or overflow, depending on how the box measures, so I reject iconSize greater than boxSize. An icon equal to its box is allowed, since that is a reasonable full-bleed look. The messages carry the offending values. Failing when the variant is built is better than failing or misdrawing deep inside composition, where the cause would be far harder to trace. I do not check descriptionRes; any id the caller passes goes straight to the string lookup as the current one does.

Some examples of the new behaviour. The shared instance builds with box 60, icon 30 and R.string.selected_icon, so the modifiers and the string lookup get exactly the values the literals supply today, and any screen already using it renders identically. of(48, 24, someRes) gives a box of 48 with a 24 icon announced by someRes. of(30, 40, someRes) throws IllegalArgumentException with "Icon size 40 does not fit in box of 30". of(0, 0, someRes) throws with "Icon sizes must be positive: box=0, icon=0".

Static initialisation order needs a look, because instance is created in a static initialiser that now reads the defaults. DEFAULT_BOX_SIZE and DEFAULT_ICON_SIZE are compile-time constants, so they are inlined and already available. R.string.selected_icon is likewise a constant resource id. The instance field therefore still gets built correctly during class loading.

The header comment says the icon is drawn "at size 30", which stops being true for variants, so I rewrite that sentence to describe the shared defaults and mention that variants can differ. The comment on the change bits speaks only about the flag arithmetic, and that arithmetic is unchanged, so it stays as written.

A test should pin down a few things: that instance still reports 60, 30 and the selected-icon resource; that of with valid values gives a lambda whose invoke draws with those sizes, which in a compose UI test can be checked through the rendered node bounds; that an icon equal to its box is accepted; and that a zero or negative size, or an icon larger than its box, throws with the messages above.

@@ -2,8 +2,9 @@
  * Renders each icon value shown by an animated content switch. For every icon it emits a layout
  * node by hand: the composer creates the node when inserting or reuses the existing one, then sets
  * the measure policy, composition locals, composite key hash and modifier. Inside the node it
- * draws the icon at size 30 with the theme's icon tint and a localized description, then closes
- * the node.
+ * draws the icon with the theme's icon tint and a localized description, then closes the node.
+ * The shared instance keeps the original 60 box, 30 icon and selected-icon description; other
+ * screens can build their own variant with a different box, icon size or description.
  */
 package app.ui.components;
 
@@ -29,7 +30,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class IconAnimationContent extends Lambda implements Function4 {
+    public final static int DEFAULT_BOX_SIZE = 60;
+    public final static int DEFAULT_ICON_SIZE = 30;
+
     public final static IconAnimationContent instance = new IconAnimationContent(4);
+
+    private final int boxSize;
+    private final int iconSize;
+    private final int descriptionRes;
 
     @Override
     public final Object invoke(Object $this$AnimatedContent, Object newIcon, Object $composer, Object $force) {
@@ -42,7 +50,7 @@
         r_2 boxModifier = androidx.compose.foundation.layout.a_2.c(
             androidx.compose.foundation.layout.d_2.c(
                 o_2.i,
-                60));
+                boxSize));
         T_2 boxMeasurePolicy = p_2.e(g0.b_2.m, false);
         q_2 $composer2 = (q_2) composer;
         final int compositeKeyHash = $composer2.P_3;
@@ -66,7 +74,7 @@
             k1.h_2.o(compositeKeyHash, $composer2, compositeKeyHash, setCompositeKeyHash);
         }
         U.r_2.W(composer, modifier, F0.j.d);
-        String icon_desc = x0.c_2.K(composer, R.string.selected_icon);
+        String icon_desc = x0.c_2.K(composer, descriptionRes);
         $composer2.U(-379339562);
         app.ui.theme.ContentColors colors = (app.ui.theme.ContentColors) $composer2
             .k(
@@ -79,7 +87,7 @@
         v0_2.b(
             it,
             icon_desc,
-            androidx.compose.foundation.layout.d_2.i(o_2.i, 30), tint,
+            androidx.compose.foundation.layout.d_2.i(o_2.i, iconSize), tint,
             composer, 384 | changed >> 3 &
                 14, 0);
         // Closes the node opened by Y() above, after all of its child content.
@@ -88,6 +96,29 @@
     }
 
     public IconAnimationContent(int arity) {
+        this(arity, DEFAULT_BOX_SIZE, DEFAULT_ICON_SIZE, R.string.selected_icon);
+    }
+
+    private IconAnimationContent(int arity, int boxSize, int iconSize, int descriptionRes) {
         super(arity);
+        if (boxSize <= 0 || iconSize <= 0) {
+            throw new IllegalArgumentException(
+                "Icon sizes must be positive: box=" + boxSize + ", icon=" + iconSize);
+        }
+        if (iconSize > boxSize) {
+            throw new IllegalArgumentException(
+                "Icon size " + iconSize + " does not fit in box of " + boxSize);
+        }
+        this.boxSize = boxSize;
+        this.iconSize = iconSize;
+        this.descriptionRes = descriptionRes;
+    }
+
+    /*
+     * Builds content that draws each icon at iconSize inside a box of boxSize and announces it
+     * with the string resource descriptionRes. The icon may fill the box but not exceed it.
+     */
+    public static IconAnimationContent of(int boxSize, int iconSize, int descriptionRes) {
+        return new IconAnimationContent(4, boxSize, iconSize, descriptionRes);
     }
 }
